Quick repeated taps on the hub can open several features at once. The entries only hide after the fragment transaction actually runs, so a fast second tap is still accepted. That tap pushes a second feature onto the back stack, which means back first returns to the earlier feature instead of the hub. It also asks for another full-screen ad. Double-tapping the tarot entry starts the tarot screen twice.

Only the first tap should count until the hub is in front again, and every entry should behave this way, tarot included.

Today `openFeature` runs in full for every click it gets. It requests the full-screen ad, then either commits a replace-and-addToBackStack transaction or calls `openTarot`. The entries are hidden only inside `showEntriesWhenNoFeature`, and that runs from the back-stack listener. The listener fires when the transaction executes, not when `commit()` returns. `commit()` is asynchronous, so there is a window after the first click in which the entry buttons are still visible and clickable. Any click handled in that window goes through `openFeature` again.

Take a fast tap on the horoscope entry followed by the profile entry. Under the present lines both taps call `AdManager.displayFullScreenAd`, and both commit a transaction with `addToBackStack(null)`. The back stack ends up with two entries: HoroscopeFragment, then SignProfileFragment replacing it. The first back press pops to HoroscopeFragment with the entries still GONE, because the count is 1. Only the second press brings the hub back. Tarot is worse in a different way. Nothing joins the back stack and the entries stay visible by design, so a double tap simply calls `startActivity` twice and stacks two carousel or detail activities.

The natural fix is to let `openFeature` accept one tap and then refuse more until the hub is genuinely in front again. I considered guarding on `getBackStackEntryCount()` alone. That fails for two reasons: the count is still 0 until the pending transaction runs, and tarot never changes the count at all. I also considered calling `executePendingTransactions()` after the commit so the listener hides the entries at once. That does nothing for tarot, and it forces the transaction synchronously inside a click handler. A plain boolean field, set on the accepted tap and checked first thing in `openFeature`, covers both paths the same way. It sits before the ad request, so a dropped tap no longer asks for a second ad either.

The harder part is clearing the flag at the right moments. For fragment features, the hub returns when the back stack empties. `showEntriesWhenNoFeature` already detects that with `noFeature`, so it clears the flag in the same branch that restores the title. A push also fires the listener, but then `noFeature` is false and the flag stays set, which is what I want. For tarot, and for any ad activity, the hub returns through `onResume`. There I set the flag from the back stack: false when the count is 0, true when a feature is still on the stack. A feature that was opened together with an ad therefore does not unlock taps just because the ad closed. In practice the entries are GONE then anyway. I declare `onResume` public, which is always a legal widening and matches how `onCreate` is declared here. I call `super.onResume()` first so whatever the base activity does there still runs.

There are some edge cases. On recreation after a configuration change the field starts false and the restored back stack decides the entries' visibility in `onCreate`. The first `onResume` then sets the flag from the restored count, so a restored feature keeps taps blocked. It is probably true that the pending transaction from an accepted tap has already executed before an ad activity pauses this one, because the commit is posted on the main thread ahead of the pause. If it has not, the transaction still runs shortly after and the listener keeps things consistent. Nothing about what a single tap does changes: same ad call, same fragment and arguments, same tarot decision.

The header comment describes the tap flow, so it gains a sentence saying further taps are ignored until the hub is back in front. The javadoc of `showEntriesWhenNoFeature` needs to mention that an empty stack also re-enables taps. The comment in `openFeature` explains why the early return exists.

With the change, the same fast horoscope-then-profile sequence leaves exactly one back stack entry, HoroscopeFragment, and one ad request. A single back press shows the entries and the app title. A fast double tap on tarot starts exactly one activity. When the user returns from it, `onResume` sees a count of 0 and clears the flag, so the next tap on any entry works normally.

A test should perform two clicks on entry buttons without idling the main looper in between. It should then assert that the back stack count is 1 and that `content` holds the first feature's fragment. After one back press and idling, the entries should be VISIBLE and a further click should open a feature again. A second test should double-click the tarot entry and assert that only one started activity is recorded. It should then resume the activity and check that the next tarot click starts another.

@@ -1,7 +1,8 @@
 /*
  * Shows the launcher screen: a row of entry buttons, plus a content area that one feature fragment
  * fills at a time. Each tap first asks AdManager for a full-screen ad. It then either replaces the
- * content with a fragment on the back stack, or starts a tarot activity. A back-stack listener
+ * content with a fragment on the back stack, or starts a tarot activity. Once a tap has been taken,
+ * further taps are ignored until the hub is back in front. A back-stack listener
  * hides the entries while a feature is shown, and brings them back with the app title once the
  * stack is empty. Colour and font callbacks from BaseAppCompactActivity read the inherited
  * mTextColor, mHeaderColor and mBgColor. They repaint the toolbar and entries, then pass the value
@@ -49,6 +50,12 @@
      * The container of the entry buttons, hidden while a feature is on the back stack.
      */
     private View mEntries;
+    /**
+     * Set when a tap leaves the hub. The fragment commit runs later and tarot is a separate activity,
+     * so until the hub is back in front a second quick tap must not push another feature or start
+     * another activity.
+     */
+    private boolean mLeavingHub;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,18 +86,27 @@
     }
 
     /**
-     * With an empty back stack the entries show and the title goes back to the app name; otherwise
-     * the entries are GONE and the title is left to the shown feature.
+     * With an empty back stack the entries show, taps are accepted again and the title goes back to
+     * the app name; otherwise the entries are GONE and the title is left to the shown feature.
      */
     private void showEntriesWhenNoFeature() {
         boolean noFeature = getSupportFragmentManager().getBackStackEntryCount() == 0;
         mEntries.setVisibility(noFeature ? View.VISIBLE : View.GONE);
         if (noFeature) {
+            // The last feature was popped, so the hub is in front again.
+            mLeavingHub = false;
             setTitle(TypefaceSpan.getText(this, getString(R.string.app_name)));
         }
     }
 
     private void openFeature(int entryId) {
+        // A second tap can arrive before the first commit has run and hidden the entries, or before
+        // the tarot activity covers the hub; it is dropped so back still returns straight to the hub
+        // and no second ad is asked for.
+        if (mLeavingHub) {
+            return;
+        }
+        mLeavingHub = true;
         // Every entry, tarot included, asks for the ad first, with a null callback, so opening the
         // feature never waits for the ad.
         AdManager.displayFullScreenAd(this, ((HoroscopeApplication) getApplication()).getRemoteConfig(), null);
@@ -196,6 +212,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from tarot or an ad with an empty back stack accepts taps again; with a feature
+        // still on the stack the entries stay hidden and taps stay blocked.
+        mLeavingHub = getSupportFragmentManager().getBackStackEntryCount() != 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, once the activity is gone.
